The storage and memory refresh loop started when the application is created never stops. It wakes every 5 seconds on the main thread for the whole life of the process. The two long-running services keep that process alive long after the user has left the app, so it keeps querying storage and memory when nothing is on screen.

Polling should happen only while the app is visible. The figures should be fresh as soon as the app comes back to the foreground. Code that reads the storage or memory getters in the background must still get figures no older than the refresh interval.

Right now `onCreate` builds a plain `Handler` and posts a runnable that calls `DeviceStats.getStorageInfo()` and `DeviceStats.getMemoryUsage(instance)`, notifies the listener if there is one, and reposts itself 5000 ms later. The comment next to it says this loop runs on the main thread for the life of the process. Nothing ever cancels it. The class already tracks `inBackground` through the process-level `ON_START` and `ON_STOP` callbacks, but the loop ignores that flag.

The cost is not hypothetical. `startServices` launches the phone wake service and the app lock service, and on Android O and later they run as foreground services. So the process is expected to outlive the UI by hours. Each tick queries storage and memory, which probably means filesystem stat calls and an activity-manager memory query, and it does so on the main looper. The services' callbacks share that looper. This is the one piece of work in the class that repeats indefinitely, so it is the hot path worth fixing.

Take an hour in the background as a concrete case. Today that is 3600 / 5 = 720 ticks, each doing both queries and each calling the listener if an activity left one registered. After the fix that hour costs zero ticks. The only stats work left in the background is an on-demand snapshot when somebody actually calls `getStorageInfo` or `getMemoryUsage`, and there is at most one such snapshot per 5 seconds of wall time.

The obvious alternative is to keep the loop running but skip the work inside `run` when `inBackground` is true. That still wakes the main thread every 5 seconds forever and only avoids the queries. Another option is to skip ticks when `listener` is null. The existing comment explicitly promises that the snapshots keep refreshing without a listener so the getters stay current, so that option gives up a guarantee the class makes. I prefer to stop scheduling entirely and move the freshness guarantee into the getters.

The scheduling moves onto the lifecycle callbacks. The handler becomes a field bound explicitly to `Looper.getMainLooper()`, so the work stays on the main thread as before. The runnable becomes a field too, so it can be removed by reference.

`onAppInForeground` first calls `removeCallbacks` on it and then `post`s it. That protects against a double loop if `ON_START` ever arrives twice without an `ON_STOP` in between. It also gives the screen coming up an immediate refresh and listener callback. `onAppInBackground` just removes the pending callback. Everything runs on one looper, so a tick can never be mid-run while it is being removed.

This changes one thing a listener would notice. Before, the first callback came 5 seconds after `onCreate`. Now it comes right after the process reaches the started state, and then every interval. Listener callbacks also stop while the process is in the background. Any activity that registered via `setListener` is off screen then, so that seems the right behaviour.

The initial snapshot in `onCreate` stays, but it goes through a shared `refreshStats` method instead of two inline assignments. That method also records when the snapshot was taken, using `SystemClock.elapsedRealtime()`. I chose elapsed realtime over uptime because the staleness question is about wall time. Uptime stops in deep sleep and would call a snapshot from before a long sleep fresh.

The getters are the subtle part. In the background the loop no longer keeps the fields current, but something running in the service side of the process may read them. So `getStorageInfo` and `getMemoryUsage` call `refreshStatsIfStale` first. That method returns at once while in the foreground, because the loop is keeping things current. In the background it refreshes only if the last snapshot is at least `STATS_REFRESH_INTERVAL_MS` old.

Either way a caller never sees a snapshot older than the loop would have given it, which is at most one interval. When nobody calls the getters, nothing is computed at all.

Getters may be reached from threads other than main, for example a service worker. The staleness check and `refreshStats` therefore run under the instance lock. Two concurrent background callers then produce one snapshot, not two. `refreshStats` itself is synchronized so the loop and an on-demand refresh cannot interleave their writes. The static `getInstance` locks on the class, not the instance, so it cannot contend with this. The runnable reads `storageInfo` and `memoryUsage` right after refreshing, which matches today's behaviour of passing the fresh values to the listener.

There is an edge case when the process starts purely from the boot receiver or a service and no activity ever starts. `ProcessLifecycleOwner` then never dispatches `ON_START`, `inBackground` stays at its initial true, and the loop never runs. The getters still work through the on-demand path. Previously such a process polled forever for nobody.

Registering the observer in `onCreate` does not fire `ON_START` synchronously, since the process owner is only created at that point. Even so, the handler and runnable are initialised as fields, so they exist before any lifecycle callback could arrive.

The interval becomes a named constant used by both the reposting and the staleness check, so they cannot drift apart. Its value stays 5000 ms. The class header comment and the inline comments about the loop change to describe foreground-only polling and on-demand refresh in the background. `Looper` and `SystemClock` need imports.

A test should pin down several behaviours. After `ON_STOP`, advancing the main looper by several intervals produces no listener callbacks and no pending runnable. After `ON_START`, the listener is notified immediately without advancing the clock, and again after each further 5 seconds. In the background, a getter call made more than 5 seconds after the last snapshot returns a new snapshot, while a second call within the interval returns the same object. Existing tests that read `getBatteryInfo` or inspect started services are unaffected, since neither path changes.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application is created and exposes it through the static
  * getInstance accessor. onCreate stores the instance, builds the preference store, initialises
  * mobile ads, registers for process lifecycle events and starts the two background services, each
- * only if it is not already running. It then snapshots storage and memory stats and refreshes them
- * every 5 seconds on a self-reposting Handler, pushing each snapshot to the single registered
- * listener. It also creates a shared TextToSpeech engine whose language, pitch and rate are set in
+ * only if it is not already running. It then snapshots storage and memory stats and, while the
+ * process is in the foreground, refreshes them every 5 seconds on a self-reposting Handler, pushing
+ * each snapshot to the single registered listener; in the background they are refreshed on demand.
+ * It also creates a shared TextToSpeech engine whose language, pitch and rate are set in
  * the onInit callback.
  */
 package com.ge.mobile.booster.pro.base;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDexApplication;
 
@@ -36,6 +39,11 @@
 
     private static final String TAG = MyApp.class.getSimpleName();
     /**
+     * How often storage and memory stats are refreshed while in the foreground, and the maximum age
+     * of a snapshot returned by the getters while in the background.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 5000;
+    /**
      * Null until onCreate runs; receivers and services read prefs and battery info through
      * getInstance, so they depend on this assignment.
      */
@@ -55,6 +63,31 @@
     private MemoryUsage memoryUsage;
     private ArcConfig batteryInfo;
     /**
+     * Main-thread handler that drives the stats refresh loop between ON_START and ON_STOP.
+     */
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last storage and memory snapshot; guarded by this instance.
+     */
+    private long statsTakenAt;
+    /**
+     * Refreshes storage and memory stats, notifies the listener if one is set and reposts itself
+     * every STATS_REFRESH_INTERVAL_MS. Scheduled only while the process is in the foreground.
+     */
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+
+            if (listener != null) {
+                listener.onStorageUpdated(storageInfo);
+                listener.onMemoryUpdated(memoryUsage);
+            }
+
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Static and null until the end of onCreate, so speak must not be called before the
      * application is created.
      */
@@ -79,12 +112,19 @@
     private void onAppInBackground() {
         AppUtils.logOnce(TAG, "Lifecycle.Event.ON_STOP");
         inBackground = true;
+        // Nothing is on screen to show the stats, so stop polling them on the main thread; the
+        // getters refresh on demand from here on.
+        statsHandler.removeCallbacks(statsRefresher);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppInForeground() {
         AppUtils.logOnce(TAG, "Lifecycle.Event.ON_START");
         inBackground = false;
+        // Refresh at once so the screen coming up sees current figures, then every interval.
+        // Removing first keeps a repeated ON_START from running two loops.
+        statsHandler.removeCallbacks(statsRefresher);
+        statsHandler.post(statsRefresher);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -98,11 +138,35 @@
     }
 
     public StorageInfo getStorageInfo() {
+        refreshStatsIfStale();
         return storageInfo;
     }
 
     public MemoryUsage getMemoryUsage() {
+        refreshStatsIfStale();
         return memoryUsage;
+    }
+
+    /**
+     * While the refresh loop is stopped in the background, takes a new snapshot only if the
+     * current one is at least STATS_REFRESH_INTERVAL_MS old, so callers never see older figures
+     * than the loop would have given them and nothing is computed when nobody asks.
+     */
+    private void refreshStatsIfStale() {
+        if (!inBackground) {
+            return;
+        }
+        synchronized (this) {
+            if (SystemClock.elapsedRealtime() - statsTakenAt >= STATS_REFRESH_INTERVAL_MS) {
+                refreshStats();
+            }
+        }
+    }
+
+    private synchronized void refreshStats() {
+        storageInfo = DeviceStats.getStorageInfo();
+        memoryUsage = DeviceStats.getMemoryUsage(this);
+        statsTakenAt = SystemClock.elapsedRealtime();
     }
 
     public ArcConfig getBatteryInfo() {
@@ -153,32 +217,13 @@
 
         // On first run this also persists the default start version of "10".
         startVersion = getPrefs().getStartVersion();
-        storageInfo = DeviceStats.getStorageInfo();
-        memoryUsage = DeviceStats.getMemoryUsage(this);
+        refreshStats();
         // Begins empty; BatteryReceiver writes level and temperature into it on each battery
         // broadcast.
         batteryInfo = new ArcConfig();
 
-        // Refresh storage and memory stats every 5 seconds and notify the listener
-        final Handler handler = new Handler();
-        // The no-argument Handler binds to the main looper here, so the runnable runs on the main
-        // thread and, by reposting itself, keeps running for the life of the process.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageInfo = DeviceStats.getStorageInfo();
-                memoryUsage = DeviceStats.getMemoryUsage(instance);
-
-                // With no listener the snapshots are still refreshed, so getStorageInfo and
-                // getMemoryUsage stay current.
-                if (listener != null) {
-                    listener.onStorageUpdated(storageInfo);
-                    listener.onMemoryUpdated(memoryUsage);
-                }
-
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        // The periodic refresh is started by onAppInForeground and stopped by onAppInBackground,
+        // so the process does not poll stats on the main thread while nothing is on screen.
 
         // Engine creation is asynchronous; onInit below receives the result later.
         tts = new TextToSpeech(this, this);
